The feedback payload can only ever carry an empty remark, so a comment a student types has no way to reach the server. Let the remark hold the student's own text, and keep sending an empty remark when there is none, so that written feedback is not lost.

The only thing this class offers for the remark is clearRemark, which stores an empty string. The class comment says the object is built only through setters, and that most free-text fields can only be set to the empty string, so a caller holding a typed comment has nowhere to put it. The submit code calls clearRemark on every payload it builds, which is why each submission goes out with a blank remark today.

I want a setRemark that takes the caller's text, in the same shape as the identity setters. Changing clearRemark to accept an argument would break the existing call and make its name misleading, so it stays as it is. I am limiting this to the remark: it is the natural home for a general comment, whereas the other blank fields would each need a decision about what the form collects and what the server expects. Whether the server does anything with a non-empty remark still has to be checked before a form starts sending one.

The one case that needs care is null. Gson leaves null fields out by default, so storing null would drop the key from the JSON, while clearRemark keeps it there with an empty value. I therefore send null through clearRemark. Text that is present is kept exactly as given, with no trimming or length limit, since nothing here suggests a rule for either. With "Good labs", the present class can still only produce an empty remark; afterwards setRemark("Good labs") stores Good labs, and setRemark(null) stores the empty string.

The class comment has to mention the remark as the free-text field that takes caller text, otherwise it understates what the class can do. A test should serialize the object with Gson and pin three things: given text comes through unchanged, null yields an empty value with the key still present, and clearRemark after setRemark blanks the text again. The submit code keeps working untouched, and will send real remarks only once it calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Feedback payload for one student and course, laid out for Gson by the key on each field and
  * built only through setters; there are no getters. Identity fields take caller values, and the
- * question and answer list goes in through setAcdFeedbackQa. Most free-text fields can only be set
- * to the empty string, and status, ipaddress and organizationId each have one fixed-value setter.
+ * question and answer list goes in through setAcdFeedbackQa. The remark can carry the student's own
+ * text through setRemark. Most other free-text fields can only be set to the empty string, and
+ * status, ipaddress and organizationId each have one fixed-value setter.
  */
 package app.student;
 
@@ -151,6 +152,18 @@
         this.questionId = "";
     }
 
+    /**
+     * Keeps the student's text exactly as given. A null is stored as an empty string, the same
+     * result as clearRemark, so the key still appears in Gson output.
+     */
+    public final void setRemark(String str) {
+        if (str == null) {
+            clearRemark();
+        } else {
+            this.remark = str;
+        }
+    }
+
     public final void clearRemark() {
         this.remark = "";
     }
